The padding around the profile header's content is hard to read. The status bar inset is converted from pixels to dp by hand, and the login check is written out twice inside the padding arguments. The rule that all of `contentTopPadding` is used in both login states therefore exists only in a comment. Please make this calculation clearer, so that the split is decided in one place and the inset is obtained in the usual Compose way. The header must keep exactly the same spacing in both states, and callers of `ProfileContent` should notice nothing.

`ProfileContent` works out its vertical padding in the middle of a modifier chain. It fetches `WindowInsets.statusBars` and `LocalDensity.current` into locals, opens a `with(density)` scope and converts `getTop(density)` to dp. The result goes into a `padding` call whose `top` and `bottom` arguments each contain their own `if (isLoggedIn)`. A second `padding` call then adds 20dp on each side. None of this is wrong, but a reader has to combine several fragments to learn what the padding is.

The two conditions are the weaker part. One picks `0.dp` or `contentTopPadding / 2`, and the other picks `contentTopPadding` or `contentTopPadding / 2`. They are really a single decision: how much of the extra padding goes to the top, with the remainder going to the bottom. Because each branch is spelled out separately, someone could change the share in one argument and forget the other. The header would then gain or lose height in one login state, and only the comment above the `Column` would contradict it.

I want to decide the top share once and derive the bottom share by subtraction. A small private function, `headerPadding`, can take `isLoggedIn`, `statusBarTop` and `contentTopPadding` and return one `PaddingValues`. Inside it, `extraTop` is `0.dp` when logged in and half of `contentTopPadding` otherwise, and the bottom receives `contentTopPadding - extraTop`. The rule that the whole amount is used then follows from the arithmetic, and the comment only has to explain it. The function reads no composition state, so it does not need to be composable.

For the inset, `asPaddingValues()` from the same layout package does the conversion that is now written by hand, and `calculateTopPadding()` returns the top value in dp. It takes the density from the composition itself, so the `density` local and the `LocalDensity` import can go. The obvious alternative is `windowInsetsPadding(WindowInsets.statusBars)`, but that modifier takes consumed insets into account. If a parent had already consumed the status bar inset, the header would lose that space, whereas the present code always adds the raw value. I prefer the form that cannot alter the layout.

With a 24dp status bar and a `contentTopPadding` of 40dp, the present expressions give a logged-in header 24 + 6 + 0 = 30dp at the top and 24 + 40 = 64dp at the bottom. Logged out, they give 24 + 6 + 20 = 50dp and 24 + 20 = 44dp. In the new function `extraTop` is 0dp when logged in, which leaves 40dp for the bottom and again yields 30dp and 64dp. Logged out, `extraTop` is 20dp and the remainder is 20dp, so the result is again 50dp and 44dp.

The default `contentTopPadding` of `0.dp` is the simplest edge case. Both shares are zero, so the login state makes no difference, and with the same status bar the padding is 30dp at the top and 24dp at the bottom, before and after. Folding the horizontal padding into the same `PaddingValues` is also safe. Start and end are both 20dp, so layout direction does not matter, and the two chained `padding` calls never touch the same edge. The modifier still sits between `fillMaxWidth()` and `pageConstrained(PageLayout.Default)`, so the width constraint applies inside the padding as it does now.

The signature of `ProfileContent` stays as it is, and the new function is private, so no caller has to change. The worked example in the comment is still correct and belongs next to the calculation, so I would move it there. What remains beside the inset line should say only that the value is already in dp. The imports need `PaddingValues` and `asPaddingValues`.

A layout test should pin down the spacing in both login states with a nonzero `contentTopPadding`, since a zero value hides the split. Using 40dp, the first row should sit 20dp lower when logged out than when logged in, while the sum of top and bottom padding stays equal: 94dp in both states with a 24dp status bar. Such a test should supply a known inset, because a test host probably reports none by default.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -119,6 +120,22 @@
     DisposableEffect(view, dark) { SystemBarsEffect(view, dark) }
 }
 
+// Padding between the tinted block and its content. All of contentTopPadding is used in both
+// states: logged in it goes to the bottom, logged out it is shared equally by top and bottom.
+// With a 24dp status bar and 40dp contentTopPadding, logged in gives top 30dp and bottom 64dp,
+// and logged out gives top 50dp and bottom 44dp.
+private fun headerPadding(isLoggedIn: Boolean, statusBarTop: Dp, contentTopPadding: Dp): PaddingValues {
+    val extraTop = if (isLoggedIn) 0.dp else contentTopPadding / 2
+    // The bottom takes whatever the top leaves over, so the two shares always add up.
+    val extraBottom = contentTopPadding - extraTop
+    return PaddingValues(
+        start = 20.dp,
+        top = statusBarTop + 6.dp + extraTop,
+        end = 20.dp,
+        bottom = 24.dp + extraBottom
+    )
+}
+
 @Composable
 fun ProfileContent(
     isLoggedIn: Boolean, title: String?, name: String, subtitle: String,
@@ -130,21 +147,11 @@
     // The background sits on the outer box and the padding on the inner column, so the tint also
     // fills the area behind the status bar.
     Box(modifier.fillMaxWidth().background(if (currentAppTheme().isDark) darkTone else lightTone)) {
-        val statusBars = WindowInsets.statusBars
-        val density = LocalDensity.current
-        // The status bar's top inset comes in pixels and is converted to dp here, so it can be
-        // added to the dp padding below.
-        val statusBarTop = with(density) { statusBars.getTop(density).toDp() }
-        // The padding uses all of contentTopPadding in both states. With a 24dp status bar and
-        // 40dp contentTopPadding, logged in gives top 30dp and bottom 64dp, and logged out gives
-        // top 50dp and bottom 44dp.
+        // The status bar's top inset, already in dp, so it can be added to the header's padding.
+        val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         Column(
             Modifier.fillMaxWidth()
-                .padding(
-                    top = statusBarTop + 6.dp + (if (isLoggedIn) 0.dp else contentTopPadding / 2),
-                    bottom = 24.dp + (if (isLoggedIn) contentTopPadding else contentTopPadding / 2)
-                )
-                .padding(horizontal = 20.dp)
+                .padding(headerPadding(isLoggedIn, statusBarTop, contentTopPadding))
                 .pageConstrained(PageLayout.Default)
         ) {
             Row(Modifier.fillMaxWidth()) {
